A test that needs several submitted jobs to finish can only wait for them one by one today. Each wait makes at least one further scheduler pass, even for a job that is already done, and has its own two-minute limit. If the first job hangs, nothing is learned about the others. Tests should be able to wait for a set of jobs in one call, under one two-minute limit, and get each job's end status in the order the jobs were given. If time runs out, the failure should name every unfinished job. Waiting for a single job must behave exactly as now.

The present runScheduler takes one job id. It calls startScheduler, sets a deadline 120000 ms ahead, and then repeats a round: one pass, followed by up to 20 reads of that job's STATUS with a 250 ms sleep after each. The first status that is not null and not SCHEDULED, WAITING, RUNNING or ABORT_REQUESTED is returned. If the deadline goes by, an AssertionError names the job. Everything in that loop is tied to the single id.

A single scheduler pass probably starts every job that is due, so two submitted jobs can already be running after the first pass. What is missing is a way to wait for both of them. Suppose jobs 41 and 42 are submitted. Today the test calls runScheduler(41) and then runScheduler(42). The second call makes another pass before it reads anything, even if 42 ended while 41 was being waited for. That extra pass can claim work the test did not mean to start. The second call also sets a new deadline, so the pair may take close to four minutes to fail instead of two. And if 41 never ends, the first call throws and the state of 42 is never reported.

I want one call that takes all the ids, shares the passes and the deadline among them, and gives the statuses back by position. I name it runJobs and let it take long values as varargs, returning an int array. Widening runScheduler itself is the other obvious route, but its int return is what tests compare directly with Job.COMPLETED_SUCCESSFULLY and Job.FAILED, so its signature has to stay. A separate name also avoids an overload whose return type would depend on how many ids are passed.

To avoid two copies of the polling loop, runScheduler becomes a call to runJobs with its one id and takes element 0 of the result. With one id the new loop does what the old one does: one pass, a read, a return if the status is an end, otherwise a 250 ms sleep, up to 20 times per round. Both methods are synchronized on the same class, and that lock is reentrant, so the nested call cannot block itself.

Inside the loop I keep three things: the status per position, whether that position has ended, and how many are still open. Once a job has ended I stop reading it and keep the status I saw. That matters because a later round makes another pass while the slower jobs are still going. If a finished job were put back to SCHEDULED in the meantime, rereading it would make the call wait for a second run. Keeping the first end gives the answer the caller asked for, and it also saves a query per check.

The end test itself moves over unchanged, with the same four in-progress statuses and the same treatment of a null status as still waiting. I don't want this addition to shift what counts as an end, since every existing assertion on a job's status rests on it. The read still goes through JDBC with getRow(0), so an id with no row fails in the same way it does now.

When the deadline passes, the message should list every job that is still open. A StringJoiner with the suffix " did not end" and one "job N" entry per open job does this. For a single id of 41 it gives "job 41 did not end", which is exactly the present text. If 41 and 42 both hang, it reads "job 41, job 42 did not end"; if only 42 hangs, it names 42 alone. This needs an import of java.util.StringJoiner next to the ServerSocket one.

With 41 and 42 where 41 fails and 42 completes, runJobs(41, 42) gives an array holding Job.FAILED and then Job.COMPLETED_SUCCESSFULLY, whichever of the two ends first. A failed job is an ordinary end here, not an error of the wait. Calling it with no ids makes one pass and gives an empty array, because the open count is zero from the outset. The same id given twice is read for each position, which is harmless.

One comment needs more care now. The mail server helper explains that the system's repeating mail job is taken off because two runs at once would both send the queued mail. Handing runJobs two mail jobs would bring that very situation back, so the comment should warn against it. The header comment also says that runScheduler polls the JOB table, and it should now mention both methods.

A test should submit one job that succeeds and one that fails, pass them together, and check both statuses by position, then swap the ids and expect the swapped result. The existing single-job tests pin down the delegation. The timeout text is harder to cover, since it would take a job that outlasts two minutes, so I rely on the single-id message being the same by construction.

@@ -3,9 +3,9 @@
  * mail for them. One static scheduler service is created lazily, and its first execute() runs
  * before any submit or wait, as at the job server's start. Each pass and each helper opens an
  * admin Application, does its work, then disposes it and closes the thread's PersistenceService,
- * so nothing carries over between calls. runScheduler polls the JOB table through JDBC instead of
- * the persistence layer. startMailServer points the mail properties at a local GreenMail SMTP
- * server.
+ * so nothing carries over between calls. runScheduler waits for one job and runJobs for several;
+ * both poll the JOB table through JDBC instead of the persistence layer. startMailServer points
+ * the mail properties at a local GreenMail SMTP server.
  */
 package com.jalvolio.thread;
 
@@ -20,6 +20,7 @@
 import com.jalvolio.util.JDBCUtil;
 
 import java.net.ServerSocket;
+import java.util.StringJoiner;
 
 /**
  * Runs jobs as the job server does: the job scheduler's service (JobSchedulerScheduledService)
@@ -79,7 +80,21 @@
      */
     public static synchronized int runScheduler(long jobId) throws Exception
     {
+        return runJobs(jobId)[0];
+    }
+
+    /**
+     * As runScheduler, for several jobs that share the scheduler's passes: waits (at most two
+     * minutes in all) until every one of them has ended.
+     *
+     * @return the jobs' statuses as stored at their ends, in the order of the ids
+     */
+    public static synchronized int[] runJobs(long... jobIds) throws Exception
+    {
         startScheduler();
+        int[] statuses = new int[jobIds.length];
+        boolean[] ended = new boolean[jobIds.length];
+        int open = jobIds.length;
         // Allows 120000 ms in all. Each round is one pass followed by up to 20 checks 250 ms
         // apart, so about 5 s pass before the next pass.
         long end = System.currentTimeMillis() + 120000;
@@ -88,21 +103,43 @@
             pass();
             for (int i = 0; i < 20; i++)
             {
-                // Read through JDBC, so the status the job's thread stored is seen without a
-                // persistence session. getRow(0) expects the job's row to exist.
-                Integer status = JDBCUtil.executeQuery("SELECT STATUS FROM JOB WHERE JOB_ID = ?", jobId).getRow(0).getInt(0);
-                // Any status other than the four in-progress ones counts as the end. A null status
-                // keeps waiting.
-                if (status != null && status.intValue() != Job.SCHEDULED && status.intValue() != Job.WAITING && status.intValue() != Job.RUNNING
-                    && status.intValue() != Job.ABORT_REQUESTED)
+                for (int j = 0; j < jobIds.length; j++)
                 {
-                    return status.intValue();
+                    // The first end seen is kept, even if a later pass schedules the job anew.
+                    if (ended[j])
+                    {
+                        continue;
+                    }
+                    // Read through JDBC, so the status the job's thread stored is seen without a
+                    // persistence session. getRow(0) expects the job's row to exist.
+                    Integer status = JDBCUtil.executeQuery("SELECT STATUS FROM JOB WHERE JOB_ID = ?", jobIds[j]).getRow(0).getInt(0);
+                    // Any status other than the four in-progress ones counts as the end. A null
+                    // status keeps waiting.
+                    if (status != null && status.intValue() != Job.SCHEDULED && status.intValue() != Job.WAITING && status.intValue() != Job.RUNNING
+                        && status.intValue() != Job.ABORT_REQUESTED)
+                    {
+                        statuses[j] = status.intValue();
+                        ended[j] = true;
+                        open--;
+                    }
+                }
+                if (open == 0)
+                {
+                    return statuses;
                 }
                 Thread.sleep(250);
             }
         }
-        // Reached only when the deadline passes while the job is still in progress.
-        throw new AssertionError("job " + jobId + " did not end");
+        // Reached only when the deadline passes while at least one job is still in progress.
+        StringJoiner late = new StringJoiner(", ", "", " did not end");
+        for (int j = 0; j < jobIds.length; j++)
+        {
+            if (!ended[j])
+            {
+                late.add("job " + jobIds[j]);
+            }
+        }
+        throw new AssertionError(late.toString());
     }
 
     /**
@@ -161,7 +198,8 @@
     /**
      * A local SMTP server on a free port, made the mail host (MAIL_HOST, MAIL_SMTP_PORT) of the
      * mail job. The mail job the system schedules every five minutes is taken off, so that only
-     * the test's own run sends the queued mail (two runs at once would both send it).
+     * the test's own run sends the queued mail (two runs at once would both send it, so give
+     * runJobs no more than one mail job).
      */
     public static GreenMail startMailServer() throws Exception
     {
